Mini-app bubbles often do not take the height their page asks for. When the page reports a new height, the value is remembered on the message but the bubble usually keeps its old size, so the card is cut off or padded. At other times the same report reloads the whole page. A bubble built again for a message whose height is already known opens at the default height and stays there. Bubbles should follow every positive reported height without reloading, open at the known height, ignore zero or negative heights, and not miss early reports.

The resize path starts in setHeight. It reads the height stored on the message, compares it with the reported one, and when they differ it stores the new value and calls initWebView with it. That looks like a resize, but initWebView is the routine that sets the whole WebView up, and it begins with a guard that returns when webView exists and isDirty is false. By the time a page can report anything, the WebView certainly exists, so the outcome depends entirely on the dirty flag.

That flag is the wrong question to ask. isDirty on a View says whether it has changed since it was last drawn, which has nothing to do with whether its height is right. A card that has finished drawing is clean, and that is exactly when a settled page is likely to report its size. In that state the call returns before it reaches setLayoutParams, and the new height never gets to the view.

The other branch is no better. If the WebView happens to be waiting for a redraw, initWebView does set new layout params, but it also carries on through everything below: the long click listener, the settings, the card lookup and another loadUrl. A height report therefore reloads the page that sent it. Anything pushed into the page after its first load is probably lost at that point, and the set-up work that the catch comment mentions, a database write and a broadcast, can be run a second time for no reason.

There is a follow-on problem because the message is updated before the guard is consulted. Suppose the default height works out to 600 pixels and the page reports 900. The stored value becomes 900, the clean WebView stays at 600, and when the page reports 900 again the comparison finds 900 equal to 900 and does nothing. The first missed resize makes every repeat of the same report useless as well.

A new bubble for the same message runs into the same comparison from the other side. The constructor always passes the webview_mini_app_height dimension and never looks at the stored height. So the second bubble opens at 600, its page reports 900, the message already says 900, and the bubble stays short. Bubbles are created by the list holders and also by the receipt screen, so one message being shown by more than one bubble over its life is ordinary use, not a corner case.

The fix I want is to separate the two jobs. Setting the WebView up belongs to construction and happens once; resizing is a small operation on the layout params. The constructor calls initWebView unconditionally, which is what happens today anyway, because webView is still null when its test runs. With that as the only caller, the guard inside initWebView has no purpose and goes away, and no height report can lead back to loadUrl through it.

I considered keeping the present shape and only moving setLayoutParams above the guard. That would cure the clean case, but a dirty WebView would still go through a full reload for a change of size. Dropping the guard alone is worse still: it would make every new height reload the page. The flag simply should not take part in this decision.

For the opening height, the constructor uses the value stored on the message when it is positive and falls back to the dimension otherwise. I keep a null check on the message there, because the constructor already tolerates a null message when it reads the content, and calling getBubbleHeight on it without a check would turn that into a crash. In the example, the second bubble opens at 900 straight away, and a message with nothing stored still opens at 600.

In setHeight, the comparison with the stored height should only decide whether to store, not whether to resize. The resize compares the reported height with the height in the WebView's own layout params, which is the number that actually matters. With 600 on screen and 900 both stored and reported, the present code leaves 600 and the new code goes to 900. When the params already hold 900 it returns without requesting a layout, so repeated reports cost almost nothing and cannot keep a layout cycle going by themselves.

Since reports now really take effect, bad ones need thought. A page measured before its content arrives could well report 0, and applying that would collapse the bubble. Negative values are worse, because -1 and -2 mean match parent and wrap content in layout params. I ignore anything that is not positive, for the view and for the stored value alike. Today a report of 0 over a stored 900 overwrites the 900; afterwards the 900 survives and the bubble keeps its size.

Threading is the other thing that becomes relevant. Methods called through a JavaScript interface run on a WebView background thread, and setHeight is probably reached that way, though whether something in between switches threads still has to be checked. In the clean case the present code never touches a view, which would hide the matter. I post the resize to a Handler on the main looper, so it is correct either way. I prefer that to post on the view itself, because on older platform versions a runnable posted from another thread to a view that is not yet attached can be lost. Posted resizes run in order, so the last report wins.

Early reports have one more way to disappear. The Android bridge object is registered after loadUrl, and the platform only promises that an injected object is visible to a page loaded after the injection. A quick local card could run its script without the bridge and never manage to report. I register it once, before the card is looked up, so both the normal load and the fallback load in the catch find it in place, and the two separate registrations are no longer needed. The object keeps the name Android and takes the same arguments.

The width is not involved. The resize changes only the height on the existing params object, so the fixed bubble width set at creation stays. The reported value is passed on as pixels, as it is now; I do not convert units. The time formatting and language lookup in setHeight have no bearing on the size, so I leave them where they are.

Tests should pin down the visible outcomes. With a drawn, clean WebView, a report of 900 must end with a params height of 900 once the main looper has run, and no further page load. A bubble built for a message already holding 900 must open at 900, and one holding nothing at the default. Reports of 0 and -1 must leave both the view and the message alone. One thing to check by hand is a card whose layout depends on the height of its own window, since it may answer each resize with a new number.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -81,8 +84,9 @@
 				FinLog.logException(e);
 			}
 		}
-		if (webView == null || webView.isDirty())
-			initWebView(contentView, context.getResources().getDimensionPixelSize(R.dimen.webview_mini_app_height));
+		// The WebView is set up only here; later height reports resize it without loading the page
+		// again.
+		initWebView(contentView, initialWebViewHeight());
 	}
 
 	public String getText() {
@@ -90,15 +94,24 @@
 	}
 
 	/**
-	 * Returns early when a WebView exists and has not changed since it was last drawn, so a later
-	 * call only rebuilds when the view is dirty.
+	 * The height a new bubble opens at: the one stored on the message by an earlier report, or the
+	 * default bubble height when nothing usable is stored.
+	 */
+	private int initialWebViewHeight() {
+		int storedHeight = message != null ? message.getBubbleHeight() : 0;
+		if (storedHeight > 0) {
+			return storedHeight;
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.webview_mini_app_height);
+	}
+
+	/**
+	 * Configures the WebView and loads the card or the download page. Called once, from the
+	 * constructor; resizeWebView handles later height changes.
 	 */
 	private void initWebView(View contentView, int height) {
-		if (webView != null && !webView.isDirty()) {
-			return;
-		}
 		webView = contentView.findViewById(R.id.webview);
-		// The height is the default bubble height at creation, or the value reported through
+		// The height is only the opening height; the page may report another one through
 		// setHeight.
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(bubbleWidth, height));
 		webView.setOnLongClickListener(longClickListener);
@@ -117,6 +130,10 @@
 			// chromium, disable debugging
 			WebView.setWebContentsDebuggingEnabled(false);
 		}
+
+		// The bridge is exposed to page scripts as the global object Android. It is registered
+		// before any page is loaded, so that a height reported early is not lost.
+		webView.addJavascriptInterface(new MiniAppJsBridge(this, context), "Android");
 
 		// Cards are looked up as the mini-app files directory, then the id, then card.html; for id
 		// 42 that is .../42/card.html.
@@ -151,9 +168,6 @@
 			}
 
 			webView.loadUrl(url);
-			// The bridge is exposed to page scripts as the global object Android.
-			MiniAppJsBridge miniAppJsBridge = new MiniAppJsBridge(this, context);
-			webView.addJavascriptInterface(miniAppJsBridge, "Android");
 
 		} catch (Exception e) {
 			// Any failure, such as invalid content JSON or no current session, is logged, and the
@@ -161,7 +175,6 @@
 			FinLog.logException(e);
 			// The local card or the download page still loads.
 			webView.loadUrl(file.exists() ? "file://\\" + path : "file:///android_asset/miniapps/download.html");
-			webView.addJavascriptInterface(new MiniAppJsBridge(this, context), "Android");
 		}
 	}
 
@@ -193,18 +206,43 @@
 
 	@Override
 	public void setHeight(int webViewHeight) {
-		// The reported height is compared with the one stored on the message; a new value is saved
-		// and passed to initWebView, which resizes only when the WebView is dirty.
+		// The reported height is stored on the message, so that the next bubble built for it opens
+		// at that height.
 		int height = message.getBubbleHeight();
 
 		int languageIndex = RcsAppContext.instance.getSettingsManager().getCommonSetting().getCurrentLanguageIndex();
 		ChatMessageViewHolder.formatTime(message.getDateTime(), context);
 
+		// Zero would collapse the bubble, and negative values have a special meaning in layout
+		// params, so neither is stored or applied.
+		if (webViewHeight <= 0) {
+			return;
+		}
+
 		if (webViewHeight != height) {
 			message.setBubbleHeight(webViewHeight);
-			initWebView(contentView, webViewHeight);
-		}
-
+		}
+		// The stored height says nothing about the size of this WebView, so the resize is requested
+		// even when the two values match.
+		resizeWebView(webViewHeight);
+	}
+
+	/**
+	 * Changes only the height of the WebView and leaves the loaded page alone. The work is posted
+	 * to the main thread, because a report from the page may arrive on another one.
+	 */
+	private void resizeWebView(final int height) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = webView.getLayoutParams();
+				if (params.height == height) {
+					return;
+				}
+				params.height = height;
+				webView.setLayoutParams(params);
+			}
+		});
 	}
 
 	@Override
